When the path field is empty, or points to a folder that no longer exists, the chooser opens in a generic default folder. It should open at the nearest folder of that path that still exists. Failing that, it should open at the directory last chosen through OpenDialog, so users need not navigate back every time.

Today `click` builds a `File` from the field text. If that file is an existing directory it opens there. Otherwise it passes `getParentFile()` to the chooser. This works for "/data/a.tif" when "/data" exists. It fails in two common cases. An empty field gives a null parent. A stale path such as "/data/run1/a.tif", after "run1" has been deleted, gives a parent that does not exist. In both cases `JFileChooser` falls back to its own default directory. The code already records every successful selection with `OpenDialog.setDefaultDirectory(path)`, but it never reads that value back when opening the dialog.

I want the starting directory decided in one small private helper, and `click` only hands the result to `setCurrentDirectory`. The helper walks up from the typed path with `getParentFile()` until it finds something that `isDirectory()`. If nothing is found, it asks `OpenDialog.getDefaultDirectory()`. I prefer this to adding more branches inline, because the rule now has three steps. I also prefer it to feeding the ImageJ default only when the field is empty: a stale path is just as common after folders get reorganised. I deliberately do not resolve empty text against the working directory. `new File("").getAbsoluteFile()` would always exist, and that would silently change the fallback.

Edge cases come next. `getDefaultDirectory` may return null, or a folder that has since vanished, so I check it with `isDirectory()` before using it. If both sources fail, the helper returns null, and the chooser falls back to its default exactly as before. The selection mode, the filters and the handling of the result stay as they are. A test should pin down four cases. An existing file gives its folder. A missing nested folder gives the nearest existing ancestor. Empty text gives the remembered directory. Empty text with nothing remembered gives null.

For examples, take "/data/a.tif" with "/data" present. It opens in "/data" both now and after the change. Take "/data/run1/a.tif" with only "/data" present. Today the chooser gets "/data/run1", which does not exist, so it lands in its default directory. With the helper it opens in "/data". Take an empty field after the user previously chose "/images". It opens in "/images" instead of the default.

@@ -224,6 +224,22 @@
         patternMap.get(pattern).setText(Parameters.getPattern(Key.GT_DIR));
     }
 
+    // Nearest existing directory of the given path, otherwise the directory last remembered by
+    // OpenDialog; null lets JFileChooser use its own default.
+    private File startDirectory(String text) {
+        File dir = text.isEmpty() ? null : new File(text);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            String last = OpenDialog.getDefaultDirectory();
+            if (last != null && new File(last).isDirectory()) {
+                dir = new File(last);
+            }
+        }
+        return dir;
+    }
+
     private void click(MouseEvent e, boolean getPath) {
         boolean cancelled = false; // user cancels path selection
         try {
@@ -236,14 +252,9 @@
         }
 
         JFileChooser chooser = new JFileChooser();
-        // For "/data/a.tif" the chooser opens in "/data". When the text has no parent,
-        // getParentFile is null and JFileChooser falls back to its default directory.
-        File pfile = new File(pathField.getText());
-        if (pfile.exists() && pfile.isDirectory()) {
-            chooser.setCurrentDirectory(pfile);
-        } else {
-            chooser.setCurrentDirectory(pfile.getParentFile());
-        }
+        // For "/data/a.tif" the chooser opens in "/data". A missing folder is replaced by its
+        // nearest existing ancestor, and an unusable path by OpenDialog's default directory.
+        chooser.setCurrentDirectory(startDirectory(pathField.getText()));
         chooser.setDialogTitle(titleStr);
         setImageFileFilter(chooser);
 
